Some round watches have a flat strip cut off the bottom of the screen, a "chin". The painter knows only whether the screen is round, so a face cannot learn how much of the bottom the screen hides. The phone preview clips a round face to a full circle and shows pixels that the watch never displays. The painter should accept the chin height reported for the screen, and the preview should clip it off. Faces need to read the chin and the height that stays visible so they can keep content out of the hidden strip. Square screens and round screens without a chin must behave exactly as they do today.

Today the painter describes the screen with `mWidth`, `mHeight` and `mIsRound`. `setRound` stores the flag and nothing else. `draw` saves the canvas and, when `mNeedPreviewOverlay` and `mIsRound` are both set, clips it to a circle centred on the surface with a radius of half the smaller side. It then calls `drawNow` and restores. Nothing here can express a round screen that is not a whole circle. The only model is "round, clip to circle" or "square, no clip".

On a flat-tire watch the system reports the chin height through the window insets as a bottom inset. The painter has nowhere to put that number. So there are two gaps. The preview shows the bottom arc, which the real screen cuts off. And a face that places a dial or text near the bottom has no shared value to steer clear of the strip. Each face would have to invent its own field, and the preview clip would still be wrong.

I want a chin height stored on the painter with a public setter, so whoever reads the insets on the watch or the phone can pass it in. I also want a getter that returns the chin actually in effect. That is zero on a square screen, because a chin only exists on round displays, and never more than `mHeight`. Clamping in the getter rather than in the setter means the order of `setChinSize`, `setRound` and `setSize` does not matter. A chin set before the surface size is known reads as 0 until the size arrives. Once the size arrives it reads correctly without anyone having to call the setter again.

Next to the getter I add a protected `getVisibleHeight()`, which is `mHeight` minus the effective chin. Subclasses are the ones that lay out dials. Giving them the visible height directly saves each of them the subtraction and the round/square check. I keep it protected because it is a layout aid for faces, not something the view needs.

For the preview, the existing round clip stays as it is. After the circle, when the effective chin is positive, I also intersect with a rectangle from the top of the surface down to `mHeight - chin`. `clipRect` with its default intersect behaviour narrows the circle clip, so the result is the circle with its bottom strip removed, which is the shape of the screen. I keep this inside the same `mNeedPreviewOverlay && mIsRound` branch on purpose. On the watch itself the hardware already hides the chin, and clipping there would only cost work. Take a 400 by 400 round preview with a chin of 30. Today the clip is the circle of radius 200 around (200, 200), so rows 370 to 400 near the middle are drawn. With the new lines those rows fall outside the rectangle (0, 0, 400, 370) and stay blank, and `getVisibleHeight()` returns 370. With the same chin on a square 400 by 400 face, `getChinSize()` is 0, no rectangle is applied, and `getVisibleHeight()` is 400, exactly the current picture.

Changing the chin changes what the faces should draw into their backgrounds, so the setter asks for both backgrounds to be regenerated. `setSize` already calls `needGenerateBackgroundAmbient()` and `needGenerateBackgroundInteractive()` back to back. Rather than repeat the pair a third time, I move it into a small private helper and use it from `setSize`, the chin setter and `setRound`. `setSize` keeps calling the pair unconditionally and in the same order after `changeSurface()`, so its behaviour does not move.

The setter only asks for regeneration when the value actually changes and the surface already has a non-zero width and height. Before the first `setSize` there is nothing to regenerate, and the subclass may not have built its bitmaps yet. Asking too early could probably trip over uninitialised state in a face, so I avoid it. A negative chin makes no sense as an inset, and silently treating it as 0 would hide a caller bug. I throw `IllegalArgumentException` with the value in the message instead.

`setRound` also matters now. Flipping roundness changes the effective chin whenever a chin is stored, so the backgrounds would be stale. I compute whether the flip matters before storing the flag, namely a stored chin above zero and a different roundness. I regenerate only in that case and only once a size is set. With no chin stored, which is every caller today, `setRound` does exactly what it did: it stores the flag. That matters because the common face overrides `setRound` and calls `super.setRound(isRound)`. It probably does its own work around that call, and I do not want to add regeneration it did not ask for.

I considered two alternatives. One is to shrink `mHeight` by the chin in `setSize`. That would push the circle centre up and distort every face, and it loses the true surface size that the round clip depends on. The other is to fold the chin into `getScale()`. That belongs to each subclass and would scatter the rule across faces. Keeping the raw height and exposing the chin beside it leaves existing geometry untouched and lets each face opt in.

Edge cases: a chin equal to or larger than the height clamps to `mHeight`, so the clip rectangle has zero height and the preview goes blank rather than failing. `getVisibleHeight()` then returns 0, never a negative number. A chin of 0 is the default and takes no new path at all. Nothing about `getInteractiveAreas` changes. Touch areas inside the chin remain the faces' concern, and they now have the numbers to handle it.

A test should pin down that `setChinSize(-1)` throws, and that a square painter reports a chin of 0 and a visible height equal to its height whatever was set. It should check that a round 400 by 400 painter with chin 30 reports 30 and 370, and that a chin of 500 on that surface reports 400 and 0. A rendering check in the style of the existing painter test can draw a round preview with a chin and assert that a pixel at (200, 390) keeps the canvas's initial colour while (200, 360) is painted.

@@ -34,6 +34,8 @@
     protected int mHeight;
     protected boolean mLowBitAmbient;
     protected boolean mIsRound;
+    /** Height in pixels of the flat strip cut off the bottom of some round screens; 0 when none. */
+    protected int mChinSize;
     protected Date mTime = new Date();
     private boolean mAmbient;
 
@@ -60,12 +62,45 @@
         mHeight = height;
         mScale = getScale();
         changeSurface();
-        needGenerateBackgroundAmbient();
-        needGenerateBackgroundInteractive();
+        regenerateBackgrounds();
     }
 
     public void setRound(boolean isRound) {
+        boolean chinChanges = mChinSize > 0 && isRound != mIsRound;
         mIsRound = isRound;
+        if (chinChanges && mWidth > 0 && mHeight > 0) {
+            regenerateBackgrounds();
+        }
+    }
+
+    /**
+     * Sets the height of the flat strip cut off the bottom of a round screen, as the window insets
+     * report it; 0 for a screen without one. It has no effect on a square screen.
+     */
+    public void setChinSize(int chinSize) {
+        if (chinSize < 0) {
+            throw new IllegalArgumentException("Negative chin size: " + chinSize);
+        }
+        if (chinSize == mChinSize) {
+            return;
+        }
+        mChinSize = chinSize;
+        if (mWidth > 0 && mHeight > 0) {
+            regenerateBackgrounds();
+        }
+    }
+
+    /** The chin height in effect: 0 on a square screen, never more than the surface height. */
+    public int getChinSize() {
+        if (!mIsRound) {
+            return 0;
+        }
+        return Math.min(mChinSize, mHeight);
+    }
+
+    /** Height of the part of the surface that the screen shows, above any chin. */
+    protected int getVisibleHeight() {
+        return mHeight - getChinSize();
     }
 
     public boolean isInAmbientMode() {
@@ -86,7 +121,7 @@
         return false;
     }
 
-    /** Draws one frame at the given time; a round face is clipped round on a preview. */
+    /** Draws one frame at the given time; a round face is clipped round, less any chin, on a preview. */
     public void draw(Canvas canvas, long timeMillis) {
         mTime = new Date(timeMillis);
         canvas.save();
@@ -94,9 +129,19 @@
             Path circle = new Path();
             circle.addCircle(mWidth / 2f, mHeight / 2f, Math.min(mWidth, mHeight) / 2f, Path.Direction.CW);
             canvas.clipPath(circle);
+            int chin = getChinSize();
+            if (chin > 0) {
+                canvas.clipRect(0, 0, mWidth, mHeight - chin);
+            }
         }
         drawNow(canvas);
         canvas.restore();
+    }
+
+    /** Asks the face to rebuild both backgrounds after a change of what the screen shows. */
+    private void regenerateBackgrounds() {
+        needGenerateBackgroundAmbient();
+        needGenerateBackgroundInteractive();
     }
 
     /** The touch areas that the face declares as fields. */
